Camera and adjust settings are saved per unit ID, but nothing records which kind of camera control saved them. Closing a window that uses the serial control and then opening one for submodel 6149 on the same unit loads the serial camera's settings into the IP control, and the reverse happens too. Each kind of control should get back only the camera and adjust state saved under it, or fresh state if it has none, even after the other kind has been used in between. A requested reset should discard only the state of the kind being opened.

The constructor decides whether to reuse saved camera state with two tests: whether option bit 1 is set, and whether the keeper's `camstate` slot for this unit ID is null. The adjust state gets the mirror image of the same tests on `adjstate`. Neither asks who filled the slot. That would be harmless if only one kind of control ever ran on a unit, but a few lines further on the constructor picks between two, the IP control for submodel 6149 and the serial control for everything else, and both are handed a clone of the same slot.

The closing side has the same blind spot. `dispose()` writes the camera state of whichever control is live into `keeper.camstate[getUnitID()]`, and a clone of `adjstate` into `keeper.adjstate[getUnitID()]`. Both branches target the same two slots. The connection parameters are already treated better: the serial branch stores into `rs232parm` and the IP branch into `ipparm`, so those never mix. Camera and adjust state are the odd ones out.

Take unit 3 with options 0. A serial window closes and leaves an object, call it A, in `camstate[3]`. A window for submodel 6149 then opens. Today `(options & 1) != 0` is false and the slot is not null, so A stays, and the IP control starts from a clone of the serial camera's state. When that window closes, its own state B replaces A. Reopening the serial window hands it B, and A is gone for good. So there are two faults: the wrong state gets restored, and the right one is lost.

The obvious cure is a slot per control in the keeper itself, as the connection parameters have. I don't want to do that here. The keeper is a separate class, its contents are probably stored or replaced as a whole somewhere, and changing its shape for this would risk whatever relies on it. This panel can settle the question itself, because it is where the slots are filled and where they are read back.

The next idea is a per-unit note of which kind saved last. That detects a mismatch but cannot give the first control its settings back, and it has a trap. The keeper reference is captured at construction precisely because the static one may be replaced later. After a replacement, such a note would describe the old keeper, and I could reject state that has just arrived and belongs to the window being opened.

So I remember the objects rather than a label. Two static arrays, `lastcam` and `lastadj`, are indexed by kind of control and unit ID, and hold the object that kind last put in or took from the slot. A slot is foreign exactly when it holds, by identity, the object remembered for the other kind. In that case the window uses the object remembered for its own kind, which may be null. In every other case the slot is trusted as it is today. A replaced keeper carries different objects, so its contents are simply accepted.

Running the example again: opening submodel 6149 on unit 3 finds A in the slot, and A is also `lastcam[SERIALCTRL][3]`. The lookup returns `lastcam[IPCTRL][3]`, which is null, so the IP control gets a fresh state, and that goes into the slot. Closing stores B in the slot and in the IP entry. Reopening the serial window finds B, recognises it as the IP control's, and returns A. Each control sees its own settings, with none of the other's mixed in.

The constructor has to record as well as `dispose()`. If it only placed a fresh state in the slot without remembering it, a serial window opened while the IP window is still up would find an object nobody claims and would trust it. For camera state, the constructor therefore always goes through `putKeptCamstate`, which writes the slot and the remembered entry together. For adjust state it doesn't write the slot today and I keep it that way, but `getKeptAdjstate` does remember an unclaimed object that it hands out.

Overlapping windows of both kinds on one unit also come out right. Whichever closes last owns the slot, as now, but the earlier one's state remains in its own remembered entry. The next window of that kind recognises the slot as foreign and goes back to that entry. Comparing identity is safe here because each control works on its own clone, and the adjust state is cloned again before it is saved.

If the camera state a control returns is of another class, the cast in `dispose()` still throws before anything is stored, so the slot and the remembered entry both keep their earlier values. The existing comment about the earlier saved state staying remains true. Connection parameters keep their present lines, and so does the clone that the control works on.

Option bit 1 needs a decision. Today it throws away the single shared camera state. Once each kind has its own, I read the reset as applying to the kind being opened: a reset for submodel 6149 gives the IP control fresh state and leaves the serial settings alone. Wiping both would mean that resetting one camera silently loses the other's setup, which is the same kind of leak in another form. The comment above the test has to say this.

There are limits I accept. On the first opening after start-up nothing is remembered, so a slot that already holds something is trusted whichever control filled it, exactly as at present. The keeper also still carries only one state per unit, so anything that stores it keeps just the most recent kind. All submodels other than 6149 continue to share one entry, since they use the same serial control. One small shift in timing follows as well: the other kind's camera state leaves the slot when the new window opens, not when it closes.

The mapping from submodel to kind now matters in more than one place, so it goes into `controlKind()`, and the choice of which control to build uses it too. If those two disagreed, the state would be filed under the wrong kind and the fault would be back. The constructor's signature and `getAdjustPanelType()` don't change, so the dialog that builds this panel is unaffected.

A test should walk the sequence serial, then 6149, then serial on one unit ID, and check that the second window starts from fresh state and the third gets the first one's camera and adjust state back. It should repeat the 6149 step with option bit 1 and see the serial settings survive. Two serial windows in a row must still hand the state over, and so must a slot filled before any window has opened. A last case should open both kinds at once and close them in either order.

@@ -1,6 +1,7 @@
 /*
  * Builds a capture-adjust window whose camera settings persist between window instances in the
- * shared keeper, with one slot per unit ID. The constructor restores or resets those slots and
+ * shared keeper, with one slot per unit ID. Camera and adjust state saved under one kind of
+ * control is never restored into the other kind. The constructor restores or resets those slots and
  * builds a Varian4030CBControl for submodel 6149 or a Varian2520Control for any other submodel. It
  * then places the capture and preset cards beside that control, and dispose() writes the control's
  * state and parameters back. cameraToFormatAndWidgets copies the camera's reported frame size and
@@ -21,6 +22,19 @@
      */
     final PIXCIDXXVarian2520Parms keeper = PIXCIDXXVarian2520Parms.keeper;
 
+    // The two kinds of control, used as the first index of lastcam and lastadj.
+    private static final int SERIALCTRL = 0;
+    private static final int IPCTRL     = 1;
+
+    /**
+     * The keeper has a single camera slot and a single adjust slot per unit ID, whichever control
+     * filled them. These hold, for each kind of control and unit ID, the object that kind last put
+     * in or took from the slot. A slot holding the other kind's object is foreign, and the object
+     * remembered here for the own kind is used instead.
+     */
+    private static final Varian2520State[][]         lastcam = new Varian2520State[2][16];
+    private static final PIXCIDXXVarian2520State[][] lastadj = new PIXCIDXXVarian2520State[2][16];
+
     int                     submodel;
     PIXCIDXXVarian2520State    adjstate = null;
 
@@ -35,13 +49,22 @@
     super (winman, kpxlib, img, worker, true, options);
     this.submodel = submodel;
 
-    // Option bit 1 discards this unit's saved camera and adjust state; without that bit, fresh
-    // state is made only for an empty slot.
-    if ((options & 1) != 0 || keeper.camstate[getUnitID()] == null)
-        keeper.camstate[getUnitID()] = new Varian2520State();
-
-    if ((options & 1) == 0  &&  keeper.adjstate[getUnitID()] != null)
-        captadjparms = adjstate = (PIXCIDXXVarian2520State)keeper.adjstate[getUnitID()].clone();
+    // Option bit 1 discards the camera and adjust state that this kind of control saved for this
+    // unit; without that bit, fresh state is made only if this kind of control has none. State of
+    // the other kind of control is neither used nor discarded.
+    Varian2520State         keptcam = null;
+    PIXCIDXXVarian2520State keptadj = null;
+    if ((options & 1) == 0) {
+        keptcam = getKeptCamstate();
+        keptadj = getKeptAdjstate();
+    }
+
+    if (keptcam == null)
+        keptcam = new Varian2520State();
+    putKeptCamstate (keptcam);
+
+    if (keptadj != null)
+        captadjparms = adjstate = (PIXCIDXXVarian2520State)keptadj.clone();
     else
         captadjparms = adjstate = new PIXCIDXXVarian2520State();
 
@@ -59,7 +82,7 @@
        camstate = (Varian2520State)keeper.camstate[getUnitID()].clone();
 
 // submodel 6149 uses the IP controlled 4030CB, all others the RS-232 controlled 2520
-if(submodel == 6149)
+if(controlKind() == IPCTRL)
     camctrl = pan_camctrl4030 = new Varian4030CBControl (this, (Varian2520State)camstate, keeper.ipparm[getUnitID()], name, name,
                                                          ((options & 0x40) != 0) ? 0x2000 : 0);
 else
@@ -121,26 +144,72 @@
 // Varian2520State, the cast fails and the earlier saved state stays.
 if(pan_camctrl2520 != null) {
    try {    
-keeper.camstate[getUnitID()] = (Varian2520State)pan_camctrl2520.getCameraState();
+putKeptCamstate ((Varian2520State)pan_camctrl2520.getCameraState());
    }catch(ClassCastException exc){}
 
 keeper.rs232parm[getUnitID()] = (RS232SerialControlParms)pan_camctrl2520.getRS232Parms();
-keeper.adjstate[getUnitID()] = (PIXCIDXXVarian2520State)(adjstate.clone());
+putKeptAdjstate ((PIXCIDXXVarian2520State)(adjstate.clone()));
 }
 if(pan_camctrl2520 != null) pan_camctrl2520.dispose();
 
 // Same save for the IP control, storing its IP parameters instead of serial ones.
 if(pan_camctrl4030 != null)  {
     try {    
-keeper.camstate[getUnitID()] = (Varian2520State)pan_camctrl4030.getCameraState();
+putKeptCamstate ((Varian2520State)pan_camctrl4030.getCameraState());
     }catch(ClassCastException exc){}
     
 keeper.ipparm[getUnitID()] = pan_camctrl4030.getParms();
-keeper.adjstate[getUnitID()] = (PIXCIDXXVarian2520State)(adjstate.clone());
+putKeptAdjstate ((PIXCIDXXVarian2520State)(adjstate.clone()));
 }
     if(pan_camctrl4030 != null) pan_camctrl4030.dispose();
 
 super.dispose();
+}
+
+/*------------------------------------------------------------------------------
+SUMMARY		Kind of control used for this window's submodel.
+-------------------------------------------------------------------------------*/
+private int controlKind() {
+return (submodel == 6149) ? IPCTRL : SERIALCTRL;
+}
+
+/*------------------------------------------------------------------------------
+SUMMARY		Camera state kept for this unit and this kind of control, or null
+                if there is none. A slot of unknown origin is taken as our own.
+-------------------------------------------------------------------------------*/
+private Varian2520State getKeptCamstate() {
+int unit = getUnitID();
+int kind = controlKind();
+Varian2520State slot = (Varian2520State)keeper.camstate[unit];
+
+if (slot != null  &&  slot == lastcam[1-kind][unit])
+    return lastcam[kind][unit];
+lastcam[kind][unit] = slot;
+return slot;
+}
+
+private void putKeptCamstate (Varian2520State state) {
+keeper.camstate[getUnitID()] = state;
+lastcam[controlKind()][getUnitID()] = state;
+}
+
+/*------------------------------------------------------------------------------
+SUMMARY		Same as getKeptCamstate(), for the adjust state.
+-------------------------------------------------------------------------------*/
+private PIXCIDXXVarian2520State getKeptAdjstate() {
+int unit = getUnitID();
+int kind = controlKind();
+PIXCIDXXVarian2520State slot = (PIXCIDXXVarian2520State)keeper.adjstate[unit];
+
+if (slot != null  &&  slot == lastadj[1-kind][unit])
+    return lastadj[kind][unit];
+lastadj[kind][unit] = slot;
+return slot;
+}
+
+private void putKeptAdjstate (PIXCIDXXVarian2520State state) {
+keeper.adjstate[getUnitID()] = state;
+lastadj[controlKind()][getUnitID()] = state;
 }
 
 public static int getAdjustPanelType() {return TYPECAMERACUSTOM;}
